A finished continuation can still receive a cancellation, a cancel handler or a repeated resume, but the completed record offers only a raw, flag-driven copy for this. That copy silently replaces an earlier cause or an already registered handler, so every caller must know the rules.

The record should apply them itself: the first cause wins, a second handler is refused, a handler arriving after cancellation is not stored, and a missing cause or handler is rejected. It should also recognise a repeated resume by its token. The flag bits should be readable and correctly described. Existing copy and constructor results must not change.

The record holds everything about a finished continuation, including things that can still change after it finishes: a cancellation cause may arrive late, and so may a cancel handler. The only tool for either is the static copy, which takes a handler, a cause and an int. If bit 2 is clear, the handler passed in goes into the new record. If bit 16 is clear, the cause does. Nothing looks at what the old record already holds in those slots.

That is the root of the problem. Take a record whose cancelCause is exception A, and call copy with a null handler, exception B and flags 2. Bit 2 is set, so the old handler is kept. Bit 16 is clear, so B goes straight into the new record and A is gone without a sign. The handler side behaves the same way: on a record that holds handler H1, passing H2 with flags 16 yields a record with H2, and H1 will never be heard of again. For a plain copy that is fair behaviour, but it leaves the lifecycle rules to whoever calls it.

I want those rules to live on the record, because every fact they depend on is a field of the record. So there will be a cancelWith method for a late cancellation, an attachHandler method for a late handler, an isSameResume check for the token, and a small isCancelled query that the first two share. Each transition still goes through copy, so there remains one place that assembles a derived record and carries over the result, the callback and the token.

The obvious alternative is to put the guards inside copy itself. I reject that because copy is public and its present contract is to substitute whatever it is handed. Somebody may rely on replacing a handler on purpose, and a copy that sometimes throws or sometimes ignores its argument would change results for existing callers. Leaving copy's behaviour alone and offering stricter methods beside it is the compatible route.

For cancelWith, the first cause wins. On a record already cancelled with A, cancelWith(B) returns the very same object, still holding A. On a record with a null cause, it calls copy with the handler bit set, so the handler is kept and the cause is filled in. Returning the same instance is useful in its own right: a caller can compare references to learn whether its cause was taken. That signal only works if a null cause cannot slip through, since copying a null cause would give a distinct record that is still not cancelled. I therefore reject null with an IllegalArgumentException before anything else.

attachHandler needs a little more thought because three situations meet in it. If a handler is already stored, a second one is a programming error, and I throw an IllegalStateException that names the one in place; with H1 stored, passing H2 now fails loudly where copy would have dropped H1. If there is no handler but the record is already cancelled, storing the new one would be misleading, because the event it waits for has passed. In that case the method returns the same record and its comment says the caller must run the handler at once. Otherwise it stores the handler and keeps the cause slot as it was.

The order of those checks matters. The stored-handler check comes before the cancelled check, so a second registration is refused whether or not the cancellation has happened; otherwise the same mistake would pass or fail depending on timing. I also refuse re-registering the same handler instance. Treating that as harmless would mean returning the same record for a second reason, and the returned reference would then no longer say clearly that the handler has to be run now.

The token check has one trap. The flag-taking constructor always stores null for the resume token, so a bare reference comparison would report that a resume without a token repeats an earlier one whenever neither has a token. isSameResume therefore requires a non-null token first. I compare by identity because the token stands for one particular attempt, and two attempts that happen to use equal strings should not be taken for each other. Callers probably hand the same object back on a retry, though that is worth checking before they adopt the method.

The masks deserve attention too, since the new methods have to pass them. Writing a bare 2 or 16 in more places would spread the awkwardness, so I give the three bits in use private names and use them in copy and in the constructor. The values remain 2, 4 and 16, so every int passed in today selects the same arguments. The header comment says the two readers take the bits in opposite senses, which is not what the conditions do: in both, a set bit means the argument is ignored. Only the substitute differs, the old value in copy and null in the constructor. I correct that sentence in passing, as it is what a reader would consult before choosing a flag.

None of the new methods changes any state. The two transitions either return this, return a fresh record or throw, so a caller that publishes records atomically, as is probably the case, can recompute from the current one after losing a race.

Tests should pin the rules by outcome. A first cause must be recorded with the handler, callback, result and token intact, and a second cause must return the same instance. A handler must be stored on a clean record, refused when one is present, including on a cancelled record, and left out when the record is cancelled without one. Null arguments must be rejected, and a null token must not match a record without a token. A few calls to copy and to the flag constructor with flags 0, 2, 4 and 16 would confirm that naming the bits leaves their meaning alone.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of a finished continuation: its result, an optional cancel handler, a
  * cancellation callback, an idempotent-resume token and a cancellation cause. The static copy
- * method and the flag-taking constructor both use bit masks to choose which arguments take
- * defaults, but they read the bits in opposite senses. equals and hashCode cover all five fields,
+ * method and the flag-taking constructor share one set of bit masks. A set bit means the argument
+ * is ignored: the copy keeps the old value there, the constructor stores null. Events that arrive
+ * after completion go through cancelWith, attachHandler and isSameResume, which hold the rules
+ * for them: first cause wins, one handler at most. equals and hashCode cover all five fields,
  * and two null fields count as equal.
  */
 package unnamed;
@@ -13,6 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CompletedState {
+    // One bit per argument that can be defaulted, shared by copy and the flag-taking constructor.
+    // A set bit means the argument is ignored: copy keeps the old value, the constructor stores null.
+    private static final int DEFAULT_HANDLER = 2;
+
+    private static final int DEFAULT_CALLBACK = 4;
+
+    private static final int DEFAULT_CAUSE = 16;
+
     public final Object result;
 
     public final CancelHandler cancelHandler;
@@ -30,12 +40,12 @@
      */
     public static CompletedState copy(CompletedState state, CancelHandler cancelHandler, Throwable cancelCause, int flags) {
         Object result = state.result;
-        if ((flags & 2) != 0) {
+        if ((flags & DEFAULT_HANDLER) != 0) {
             cancelHandler = state.cancelHandler;
         }
         Function3 onCancellation = state.onCancellation;
         Object idempotentResume = state.idempotentResume;
-        if ((flags & 16) != 0) {
+        if ((flags & DEFAULT_CAUSE) != 0) {
             cancelCause = state.cancelCause;
         }
         return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
@@ -54,7 +64,52 @@
      * flags 6 (2|4) gives a record with no handler and no callback that keeps the cause.
      */
     public CompletedState(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int flags) {
-        this(result, (flags & 2) != 0 ? null : cancelHandler, (flags & 4) != 0 ? null : onCancellation, null, (flags & 16) != 0 ? null : cancelCause);
+        this(result, (flags & DEFAULT_HANDLER) != 0 ? null : cancelHandler, (flags & DEFAULT_CALLBACK) != 0 ? null : onCancellation, null, (flags & DEFAULT_CAUSE) != 0 ? null : cancelCause);
+    }
+
+    /** Tells whether a cancellation cause has been recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Records a cancellation that arrives after completion. The first cause wins: a record that is
+     * already cancelled returns itself, so a result other than this means the cause was taken.
+     */
+    public final CompletedState cancelWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("A cancellation needs a cause");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, DEFAULT_HANDLER);
+    }
+
+    /**
+     * Registers the handler to run on a later cancellation. Only one is allowed. On a record that
+     * is already cancelled the handler is not stored and this is returned: the moment it waits for
+     * has passed, so the caller must run it at once.
+     */
+    public final CompletedState attachHandler(CancelHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("No cancel handler given");
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already registered: " + this.cancelHandler);
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, handler, null, DEFAULT_CAUSE);
+    }
+
+    /**
+     * Tells whether a further resume repeats the one that completed this record. Tokens are
+     * compared by identity, and a null token never matches, even when none was stored.
+     */
+    public final boolean isSameResume(Object token) {
+        return token != null && this.idempotentResume == token;
     }
 
     public final boolean equals(Object other) {
